The collection screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. It builds fresh page fragments every time, while the pager goes on showing the restored ones. Returning to the goods page can then crash, and manage actions can reach a fragment that is not on screen. The select-all box may also come back ticked although manage mode is off. After a recreation the screen should return to the same page with working fragments, in browse state and with select-all cleared. A first opening must behave as it does today.

The fault starts in initView. It receives savedInstanceState but never looks at it. It clears the fragments list and always adds a new MineCollectionDynamicFragment and a new MineCollectionGoodsFragment. On a first opening that is right, because nothing exists yet and the list is what the pager adapter shows.

On a recreation the FragmentManager has already restored the fragments that were attached before. MyPagerAdapter is given supportFragmentManager, so it is probably one of the standard fragment pager adapters, and both of those prefer a restored fragment over asking for a new one. The pages on screen are then the restored instances, while the fragments list holds two others that are never attached to anything.

That mismatch matters because onPageSelected works from the list and not from the adapter. For the goods page it takes fragments[TAB_GOODS_INDEX], casts its activity to MineCollectionActivity and stores its goodsStateListener as listener. For the dynamic page it calls initActivityState on fragments[TAB_DYNAMIC_INDEX]. Both go to the wrong object once the list and the screen disagree.

Take a user who is on page 1 when the activity is destroyed. A ViewPager saves its current position and, when it restores position 1, it reports the selection to its listeners, because the new pager starts at 0. Under the present lines, onPageSelected(1) picks the new, unattached goods fragment, whose activity is null. Casting null to the non-null type MineCollectionActivity throws, so the screen fails while it is being restored.

If the user is on page 0 instead, the restored position equals the starting one, so nothing is reported and the screen appears healthy. The failure then waits for the first swipe to goods, which runs the same cast on the same unattached fragment. Swiping back to the dynamic page is no safer: initActivityState calls setManageMode(true) through a cast of the fragment's mActivity, which an unattached fragment has probably never been given.

The cure is to make the list hold the instances that the FragmentManager restored. FragmentManager offers putFragment and getFragment for exactly this purpose. In onSaveInstanceState I record each attached fragment under a key built from its position, and in initView I ask for that key before falling back to a new fragment. With page 1 saved, the bundle holds mine_collection_page_0 and mine_collection_page_1, the list receives the two restored fragments, and onPageSelected(1) installs the listener of the goods fragment that is really on screen.

I consider searching supportFragmentManager.fragments by class instead. It is shorter, but it ties the lookup to the type and not to the page, while everything else here addresses fragments by position. Searching by the tag that the pager adapter generates is worse, because it relies on an internal naming scheme of the library. Position keys stay entirely under this activity's control.

putFragment throws when the fragment does not belong to the manager, so the isAdded check is necessary. It covers an activity that is destroyed before the pager has attached its pages. No key is written for such a page, getFragment returns null for it, and initView creates the fragment as on a first opening. The same path serves state that carries no such keys.

A first opening passes a null bundle, so restoredPageFragment returns null for positions 0 and 1, and createPageFragment builds both pages. Position 0 still gives the dynamic fragment with tabTitles[0] under params, and position 1 gives the goods fragment with tabTitles[1]. Both still receive the current userID under userId. An unknown position throws IllegalArgumentException, which only happens if someone adds a title without a page for it.

Restored fragments keep the arguments they were created with, so I do not set them again. Fragment rejects new arguments once it is attached and its state is saved, and the values describe the page as it was opened. A different user logging in while this screen sits in the background would leave the old userId in place. I expect the login flow to clear such screens, but that still has to be checked.

In onPageSelected I also stop going through fragment.activity and fragment.hostActivity. The pager listener is an inner object of this very activity, so listener, setSelectAllChecked and setManageMode can be reached directly, in the same order as now. For an attached goods fragment the target is the same activity. For a page that had to be created afresh, the selection no longer depends on the moment of attachment.

The select-all box is the other half of the problem. A CompoundButton saves its own checked value, so a box ticked before the recreation is ticked again afterwards, and that fires MineCollectionCheckListener. Meanwhile editMode starts as false in the new instance, so a checked box and browse state contradict each other. Setting isSaveEnabled to false on checkAll makes it start from its layout value, and no select-all event is sent merely because the view is restored.

I could save editMode as well and re-enter manage mode. I decide against it because the items picked for a batch action belong to the fragments, and they probably do not keep that selection. Coming back with the bar open and an unknown selection is a poor place from which to cancel collections, so browse state is the safer result. I also leave the fake bold on the first tab title alone, since the styling of titles is a separate matter from keeping the fragments.

A test should recreate the activity on the goods page and check three things: the pager is still at position 1, listener is the goodsStateListener of the fragment held by the FragmentManager, and editMode is false. A second recreation is worth covering too, because the reused fragments must themselves be recorded again. Another case should tick checkAll, recreate and expect it unticked, and a last one should open the screen normally and check the params and userId of both pages. On a device, the developer option that discards activities in the background exercises the same path by hand.

@@ -4,7 +4,8 @@
  * checkbox and the cancel button send their events to whichever ManageModeListener is current.
  * When the goods page is selected, it installs itself as that listener and resets select-all and
  * manage mode. setManageMode sets editMode, the button text and the bottom bar together, then
- * reports the new editMode to the listener.
+ * reports the new editMode to the listener. When the system recreates the activity, the fragments
+ * restored by the FragmentManager are reused, and the screen comes back in browse state.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -47,7 +48,8 @@
     var listener: ManageModeListener? = null
     private var manageButton: TextView? = null
     /**
-     * Only setManageMode changes it; true means the bottom bar is shown for batch actions.
+     * Only setManageMode changes it; true means the bottom bar is shown for batch actions. It is
+     * deliberately not saved, so a recreated activity starts in browse state.
      */
     var editMode: Boolean = false // 未进入收藏管理
         private set
@@ -60,7 +62,8 @@
 
     /**
      * Adding order defines pager positions, and onPageSelected casts by position, so the dynamic
-     * fragment must stay first and the goods fragment second.
+     * fragment must stay first and the goods fragment second. After a recreation it holds the
+     * instances restored by the FragmentManager, since those are the ones the pager shows.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -73,26 +76,13 @@
         // Clearing first keeps exactly two pages if initView runs again.
         fragments.clear()
 
-        fragments.add(
-            MineCollectionDynamicFragment().apply {
-                arguments = Bundle().apply {
-                    putString("params", tabTitles[TAB_DYNAMIC_INDEX])
-                    putInt(
-                        "userId",
-                        UserManager.getUserInfo().userID
-                    )
-                }
-            })
-        fragments.add(
-            MineCollectionGoodsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("params", tabTitles[TAB_GOODS_INDEX])
-                    putInt(
-                        "userId",
-                        UserManager.getUserInfo().userID
-                    )
-                }
-            })
+        // A restored fragment wins over a new one, so that this list and the pager always refer to
+        // the same instances.
+        for (position in tabTitles.indices) {
+            fragments.add(
+                restoredPageFragment(savedInstanceState, position) ?: createPageFragment(position)
+            )
+        }
 
         //绑定适配器
         mDatabind.viewPager.adapter = MyPagerAdapter(supportFragmentManager, ArrayList(fragments))
@@ -104,10 +94,56 @@
         mDatabind.collectionTabLayout.setViewPager(mDatabind.viewPager, tabTitles)
         // Only the first title is bolded, matching the page the pager opens on.
         mDatabind.collectionTabLayout.getTitleView(TAB_DYNAMIC_INDEX).paint.isFakeBoldText = true
+        // The checked value only has a meaning in manage mode, which is not restored, so the view
+        // must not bring it back on its own after a recreation.
+        mDatabind.checkAll.isSaveEnabled = false
         mDatabind.checkAll.setOnCheckedChangeListener(MineCollectionCheckListener(this))
         // Cancel-collection clicks go through the debounce in onClick before reaching listener.
         mDatabind.tvCancelCollection.setOnClickListener(this)
     }
+
+    /**
+     * Records which fragment sits on each page, so that initView finds the same instances again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the pager has not attached yet; such a page is
+            // simply created anew.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageFragmentKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for this page by onSaveInstanceState, or null on a first
+     * opening and for a page that was not attached at that time.
+     */
+    private fun restoredPageFragment(savedInstanceState: Bundle?, position: Int): Fragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, pageFragmentKey(position))
+        }
+
+    /**
+     * Builds the fragment for a page that has nothing to restore, with its tab title and the
+     * current user's ID as arguments.
+     */
+    private fun createPageFragment(position: Int): Fragment {
+        val fragment: Fragment = when (position) {
+            TAB_DYNAMIC_INDEX -> MineCollectionDynamicFragment()
+            TAB_GOODS_INDEX -> MineCollectionGoodsFragment()
+            else -> throw IllegalArgumentException("No collection page at position $position")
+        }
+        fragment.arguments = Bundle().apply {
+            putString("params", tabTitles[position])
+            putInt("userId", UserManager.getUserInfo().userID)
+        }
+        return fragment
+    }
+
+    private fun pageFragmentKey(position: Int): String = KEY_PAGE_FRAGMENT_PREFIX + position
 
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -127,12 +163,14 @@
                         // setManageMode(true) below leaves edit mode, so the goods page always
                         // opens in browse state.
                         val fragment = fragments[TAB_GOODS_INDEX] as MineCollectionGoodsFragment
+                        // The pager also selects this page while restoring its saved position, so
+                        // these calls go to this activity directly, not through the fragment.
                         // 将监听切换为商品fragment
-                        (fragment.activity as MineCollectionActivity).listener = fragment.goodsStateListener
+                        listener = fragment.goodsStateListener
                         // 取消全选
-                        (fragment.hostActivity as MineCollectionActivity).setSelectAllChecked(false)
+                        setSelectAllChecked(false)
                         // 更新界面状态
-                        (fragment.hostActivity as MineCollectionActivity).setManageMode(true)
+                        setManageMode(true)
                     }
                 }
             }
@@ -212,10 +250,16 @@
 
     companion object {
         /**
-         * Pager positions; they must match the order in which initView adds fragments.
+         * Pager positions; they must match the order of tabTitles, and createPageFragment chooses
+         * the fragment class by them.
          */
         private const val TAB_DYNAMIC_INDEX = 0
         private const val TAB_GOODS_INDEX = 1
+
+        /**
+         * Followed by the pager position, it is the saved-state key of that page's fragment.
+         */
+        private const val KEY_PAGE_FRAGMENT_PREFIX = "mine_collection_page_"
 
         // onClick 的切点静态信息，供单击防抖切面使用
         @JvmField
